When a notification switch is toggled and the server does not accept the change, the screen keeps showing the new position. A request failure, an error code or a success reply whose flag is false all leave the switch in a state the server does not hold. A false or missing flag does not even produce a callback. Quick toggles can also arrive out of order, so an older answer can override a newer one. After any update that does not go through, the switches should match the server again, and only the latest toggle's answer should affect the screen.

Today `userNoticeSetting` builds a `UserNoticeSettingParams` from the view, with the id and all three switch states, and posts it. On the way back it does one of four things. A failure with an exception calls `onFail(e.getMessage())`. A failure without an exception is dropped. An error code calls `onFail(model.msg)`. A success code calls `noticeSettingSuccess(viewId, isChecked)`, but only if `data != null && data.data`. The existing comment states the last case plainly: a success code with false or missing data produces no callback at all.

The view is the activity that holds the switches. By the time it calls the presenter it has almost certainly flipped the switch already, because `emailSwitch()`, `msgSwitch()` and `wechatSwitch()` are read from it as the new desired state. So in every path other than the real success, the switch stays where the user left it while the server keeps the old value. Even `onFail` only reports an error. Nothing in the presenter tells the view what the true state is.

The presenter already has a way to learn the true state: `getUserNoticeInfo`, which hands the server's settings to `mView.onSuccess(data.data)`. The activity probably uses that callback to set the switches on load. So the cleanest fix, using only what the view already offers, is to read the settings back whenever an update does not go through. I would rather not add a new "revert this switch" method to the contract. That would mean changing the view interface and the activity. It would also force the presenter to guess the previous value, which it does not know. Reading back gives the server's answer, not a guess.

A plain call to `getUserNoticeInfo()` from the failure paths would work but has two flaws. First, if the read-back itself fails, the user gets a second error message on top of the one just shown. Second, a read-back started for an old failed toggle can come back after the user has toggled again. It would then snap the switches back to a state from before the newer toggle, while that newer request is still in flight. So I move the fetch into a private `fetchUserNoticeInfo(int settingRequest)`. The public `getUserNoticeInfo()` becomes a one-line call with `NO_SETTING_REQUEST` (-1), which keeps its current behaviour: both failure paths still report through `onFail`. When the argument is a real setting request number, the fetch is a read-back. It stays silent on network failure and on error codes, and it drops its answer if a newer setting request has started since.

The out-of-order problem also hits the update itself. Two quick toggles send two posts, and nothing ties a response to the latest one. If the first post fails after the second has succeeded, the user sees an error for a state that is already fixed. In the other order, `noticeSettingSuccess` fires for a toggle the later request has already replaced. I add an `mLatestSettingRequest` counter. Each call to `userNoticeSetting` takes `++mLatestSettingRequest` as its `requestId`, and both callbacks return at once when `isStaleSetting(requestId)` is true. Dropping the older answers is safe because every request carries all three switch states, not only the toggled one. The newest request therefore describes everything the user wants, and its answer alone decides whether a read-back is needed. The counter starts at 0, so real ids start at 1 and never equal -1.

The counter is a plain int. The click handler and these callbacks probably both run on the main thread, as the existing code already assumes by touching `mView` from the callbacks directly. That still has to be checked in `NetworkUtils`. If callbacks were delivered on a worker thread, the current code would already be unsafe for view updates, so I am not adding more than the file's current model.

With the new code the setting callbacks behave as follows. A stale response is ignored in every branch. A failure still reports `e.getMessage()` when there is an exception, and now always triggers a read-back, including the case with no exception that used to be dropped silently. A null response, which used to return silently, now triggers a read-back. An error code still reports `model.msg` and then reads back. A success code with a false or missing flag is not reported as an error, since there is no message worth showing, but it reads back. The comment above that branch needs rewriting because "no callback at all" is no longer true. The comment about non-success codes in the fetch also needs changing, since a read-back no longer reports them.

Example one: the user turns email on, request 1 goes out, and the server answers with the success code and `data.data` false. Today nothing happens and the email switch stays on although the server has it off. With the new code, `fetchUserNoticeInfo(1)` runs. Request 1 is still the latest, so the answer passes the stale check and reaches `mView.onSuccess(data.data)`, which should put email back to off.

Example two: the user flips email (request 1) and then message (request 2). Response 1 fails with an exception, and response 2 succeeds with the flag true. Today the view gets `onFail` with the exception text and then `noticeSettingSuccess` for request 2. With the new code, response 1 hits `isStaleSetting(1)` (the latest is 2) and is dropped. Response 2 delivers `noticeSettingSuccess(viewId, isChecked)` for the message switch. Request 2 also carried email's new state, so the server ends with both changes.

Some things stay as they are. `getUserNoticeInfo()` called by the activity still returns early with no view. It still reports failures only when an exception is present, still reports non-success codes with `model.msg`, and still calls `onSuccess` only when data exists. Names other code may rely on, the contract methods and the request payload are unchanged, and no new imports are needed.

A test should cover several cases with a fake `NetworkUtils` and a recording view. A false flag, a null response, an error code and a failure without an exception each trigger one info fetch and no `noticeSettingSuccess`. An older setting response arriving after a newer request is ignored. A read-back whose answer arrives after a newer toggle does not call `onSuccess`. A failed read-back never calls `onFail`. A direct `getUserNoticeInfo()` still reports its failures as before.

@@ -20,13 +20,34 @@
 public class NotifyManagePresenter extends BasePresenter<INotifyManageContract.View> implements INotifyManageContract.Presenter {
 
     /**
+     * 页面主动拉取时使用的序号，不对应任何设置请求
+     */
+    private static final int NO_SETTING_REQUEST = -1;
+
+    /**
+     * 最近一次发出的设置请求序号，较早请求的响应据此丢弃
+     */
+    private int mLatestSettingRequest;
+
+    /**
      * 获取用户通知信息
      */
     @Override
     public void getUserNoticeInfo() {
+        fetchUserNoticeInfo(NO_SETTING_REQUEST);
+    }
+
+    /**
+     * 拉取用户通知信息，也用于设置未生效后回读服务端状态
+     * @param settingRequest 触发回读的设置请求序号；NO_SETTING_REQUEST 表示页面主动拉取
+     */
+    private void fetchUserNoticeInfo(final int settingRequest) {
         // Returns before any request when no view is attached, so nothing is sent and no callback
         // runs.
         if (mView == null) { return; }
+        // A read-back after an unsuccessful update keeps its own failures quiet, since the update
+        // has already been reported or has nothing to report.
+        final boolean resync = settingRequest != NO_SETTING_REQUEST;
 
         // The anonymous TypeToken subclass keeps the generic type at runtime so the body is parsed
         // into GetUserNoticeInfoModel, which the cast in onSuccess relies on.
@@ -34,24 +55,28 @@
         NetworkUtils.getInstance().getRequest(EnumRequestURL.getUserNoticeInfo.getUrl(),type, new NetworkCallback() {
             @Override
             public void onFailure(int code, Exception e) {
-                // A failure that carries no exception is dropped and the view hears nothing.
-                if (mView == null || e == null) { return; }
+                // A failure that carries no exception is dropped and the view hears nothing. A
+                // read-back stays silent on failure so the user is not told twice.
+                if (resync || mView == null || e == null) { return; }
                 mView.onFail(e.getMessage());
             }
 
             @Override
             public void onSuccess(Object response) {
                 if (response == null) { return; }
+                // A read-back that a newer setting request has overtaken would undo the newer
+                // toggle on screen, so its answer is thrown away.
+                if (resync && isStaleSetting(settingRequest)) { return; }
                 GetUserNoticeInfoModel model = (GetUserNoticeInfoModel) response;
                 // A parsed response with any code other than success is reported through onFail
-                // with the server message.
+                // with the server message, except for a read-back, which stays silent.
                 if (model.code == NetworkStatusCode.SUCCESS.code) {
                     GetUserNoticeInfoModel.GetUserNoticeInfo data = model.getData();
                     // A success code with no data object gives the view no callback.
                     if (data != null) {
                         mView.onSuccess(data.data);
                     }
-                } else {
+                } else if (!resync) {
                     mView.onFail(model.msg);
                 }
             }
@@ -67,6 +92,9 @@
     public void userNoticeSetting(final int viewId, final boolean isChecked) {
         if (mView == null) { return; }
 
+        // Every call supersedes the ones before it; only the answer to the newest request may
+        // touch the view, because it carries all three current switch states.
+        final int requestId = ++mLatestSettingRequest;
         UserNoticeSettingParams params = new UserNoticeSettingParams();
         // All three switch states are read from the view and sent together, not only the toggled
         // one. viewId and isChecked are only handed back on success.
@@ -79,26 +107,47 @@
                 new NetworkCallback() {
                     @Override
                     public void onFailure(int code, Exception e) {
-                        if (mView == null || e == null) { return; }
-                        mView.onFail(e.getMessage());
+                        if (isStaleSetting(requestId)) { return; }
+                        if (mView != null && e != null) {
+                            mView.onFail(e.getMessage());
+                        }
+                        // The update did not go through, so the switches are read back from the
+                        // server to undo the toggle on screen.
+                        fetchUserNoticeInfo(requestId);
                     }
 
                     @Override
                     public void onSuccess(Object response) {
-                        if (response == null) { return; }
+                        if (isStaleSetting(requestId)) { return; }
+                        if (response == null) {
+                            fetchUserNoticeInfo(requestId);
+                            return;
+                        }
                         UserNoticeSettingModel model = (UserNoticeSettingModel) response;
                         if (model.code == NetworkStatusCode.SUCCESS.code) {
                             UserNoticeSettingModel.UserNoticeSettingData data = model.getData();
                             // Both the success code and a true data flag are required. A success
-                            // code with false or missing data produces no callback at all.
+                            // code with false or missing data is not reported as an error, but
+                            // the switches are read back so the screen matches the server.
                             if (data != null && data.data) {
                                 mView.noticeSettingSuccess(viewId, isChecked);
+                            } else {
+                                fetchUserNoticeInfo(requestId);
                             }
                         } else {
                             mView.onFail(model.msg);
+                            fetchUserNoticeInfo(requestId);
                         }
                     }
                 });
     }
 
+    /**
+     * 判断设置请求是否已被后续请求取代
+     * @param requestId 设置请求序号
+     */
+    private boolean isStaleSetting(int requestId) {
+        return requestId != mLatestSettingRequest;
+    }
+
 }
